The Collections tab is checked only at the tail of the test that follows a podcast show, and only for one list named and confirmed once. A name that is typed and then given up on is never tried, nor is a second list made while the first is already there, so a stray list or a lost row would go unnoticed. Please give the Collections tab a case of its own that covers both, alongside the present check of the new list's row and title count. Everything checked about the Following tab today must stay checked.

The Collections checks hang off the end of the Following story. Right after the assertion that the row's intent carries doc_id 1007, the same method moves to the Collections tab, taps the create row, types "Beach reads", presses the positive button and waits for that name and "0 titles". Nothing else about making lists is tried there.

That leaves two ordinary things a user does without cover. One is opening the name dialog, typing something and backing out. The other is making a list when there already is one. If the screen made a list on any kind of dismissal, or if a second row replaced the first, the present assertions would still hold, because they ask only whether one name and one count are drawn.

Position matters too. As the code sits behind the follow, any failure on the Following tab stops the method before Collections is reached, and a failure in Collections is reported under a name that speaks only of the followed show. Piling two more scenarios onto that tail would make it worse, so I want the Collections part to begin its own test method, with every assertion it has now carried over.

The new case needs the library open and signed in, exactly as the first one does: online, sign in, settle, click tabSaved, settle, then find the pager by its tag and assert that it is resumed. I would rather have those steps in one helper that returns the pager than copy them. The helper keeps the same order of calls and the same "the library shows" assertion, so the Following test starts from the same state as before.

One difference is real and worth stating. Today Collections is selected after Following has been in front and after a book page has come and gone. In its own case the tab at index 2 is selected straight from the freshly opened library. The assertion that the fragment is there and resumed still applies, and coming to the tab directly is something a user does as well. I expect the pager to handle the jump, but it is the first thing to look at if the new case fails early.

Opening the dialog is now needed three times, so it becomes a helper that takes the name to type. It lays the list out, taps the first child that has an "image" view, settles, and takes the latest dialog. It hands the dialog back with the text filled in but does not press anything, because whether to confirm or back out is exactly what the case varies.

Repeated use exposes a weakness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. With a single dialog that hardly matters, but on a second round a tap that opens nothing would leave the test typing into the old, closed dialog and pressing its button. The helper therefore asserts that the dialog is non-null and showing, with the message "the create row asks for a name". In the single-list case that also turns a null pointer into a readable failure.

For backing out I use the dialog's own cancel rather than the negative button. I do not know that the dialog has a negative button, while cancel is part of every Android dialog and is what Back normally leads to. A settle follows, so that anything wrongly started by the cancellation has a chance to run before the next step.

Timing decides where the absence check goes. Asserting that "Never made" is missing immediately after the cancel would pass too easily, since a wrongly made list might simply not have been drawn yet. I place it last, after two further lists have been made and drawn. By then the list has been refreshed with later entries, so an earlier stray one should be on screen as well.

In concrete terms, the present lines run one input: "Beach reads" is confirmed, and up to five rounds of layout and settling look for "Beach reads" and "0 titles" together. With the new case, "Never made" is typed and cancelled, "Beach reads" is confirmed and waited for with the same two texts, then "Winter reads" is confirmed and the wait asks for "Beach reads" and "Winter reads" in the same round. A second row that pushed out the first would give false after the fifth round and fail, where today nothing would notice.

I do not ask for "0 titles" again after the second list. The check looks through the whole list, so the first row's count would satisfy it and the assertion would claim more than it proves. The two names are distinct and neither contains the other, so finding both does mean both are drawn.

The waiting loop exists twice at present, once for "Field Notes" and once for the new list. A small helper taking any number of texts covers both and the new checks. It keeps the limit of five rounds and the order of layout, settle, look, and it requires all texts in one round, as the present conjunction does. With the single text "Field Notes" it comes to the same loop as now, and the tap on the first row afterwards still finds a list that has been laid out.

Two assumptions remain to be checked when this runs. The helper taps the first child with an "image" view, which is right if the create row stays ahead of the made lists; if list rows have such a view and come first, the showing assertion should fail rather than let the test drift on. Signing in also happens in two methods against a local API held by a class rule, which probably works, since the signed-out case already relies on each test starting afresh in the app.

Nothing changes for callers elsewhere. I know that ShareQuoteTest calls online(), and that method keeps its signature and behaviour; it is merely called from the new helper instead of directly from the test. The class comment speaks of a list made on the Collections tab showing as a row, so it should also say that each list does and that a name given up on makes none.

@@ -1,5 +1,6 @@
 package com.solvirel.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityThread;
@@ -35,7 +36,8 @@
 /**
  * The Saved tab opens on Home's bottom bar, and its Following tab shows the following list (the pager builds the
  * pages beside the one shown): a podcast's show, followed from an episode's book page, is drawn in it as a row that
- * opens the show's book page; the Collections tab opens beside it, and a list made there shows as a row.
+ * opens the show's book page; the Collections tab opens beside it, and each list made there shows as a row, while a
+ * name given up on makes none.
  */
 @RunWith(AppTestRunner.class)
 public class LibraryFollowingTest {
@@ -46,13 +48,7 @@
     @Test
     public void theShowFollowedFromAnEpisodesBookPageShowsOnTheFollowingTab() throws Exception {
         FragmentActivity menu = (FragmentActivity) AppStart.home();
-        online();
-        AppStart.signIn();
-        AppStart.settle();
-        menu.findViewById(AppStart.id(menu, "tabSaved")).performClick();
-        AppStart.settle();
-        Fragment pager = menu.getSupportFragmentManager().findFragmentByTag(LibraryFragmentPager.class.getName());
-        assertTrue("the library shows", pager instanceof LibraryFragmentPager && pager.isResumed());
+        Fragment pager = openLibrary(menu);
 
         // The seed's podcast episode 1005 belongs to the show 1007; the episode's page follows the show.
         ActivityController<BookPageActivity> pageController = Robolectric.buildActivity(BookPageActivity.class, episodePage()).setup();
@@ -75,13 +71,7 @@
                 && following.requireView().findViewById(ResourceIds.moduleList).isShown());
         // The list draws the followed show's row (the row's binding fills it as the screen lays it out).
         RecyclerView list = following.requireView().findViewById(ResourceIds.moduleList);
-        boolean shown = false;
-        for (int i = 0; i < 5 && !shown; i++) {
-            layOut(list);
-            AppStart.settle();
-            shown = AppStart.shows(list, "Field Notes");
-        }
-        assertTrue("the followed show's row is drawn", shown);
+        assertTrue("the followed show's row is drawn", drawn(list, "Field Notes"));
         // A tap on the row opens the show's book page.
         list.getChildAt(0).performClick();
         AppStart.settle();
@@ -89,8 +79,15 @@
         assertTrue("the row opens the show's page", opened != null
                 && BookPageActivity.class.getName().equals(opened.getComponent().getClassName())
                 && opened.getIntExtra("doc_id", 0) == 1007);
+    }
 
-        // The Collections tab opens beside it (its menu's search is made as it comes in front).
+    /** Each list named on the Collections tab shows as a row there; a name given up on makes no list. */
+    @Test
+    public void eachListNamedOnTheCollectionsTabShowsAsARow() throws Exception {
+        FragmentActivity menu = (FragmentActivity) AppStart.home();
+        Fragment pager = openLibrary(menu);
+
+        // The Collections tab opens in the library (its menu's search is made as it comes in front).
         ((TabLayout) menu.findViewById(AppStart.id(menu, "tabLayout"))).getTabAt(2).select();
         AppStart.settle();
         Fragment collections = pager.getChildFragmentManager().getFragments().stream()
@@ -98,24 +95,16 @@
         assertTrue("the Collections tab shows", collections != null && collections.isResumed());
         // Its create row asks for a name; the new list is drawn as a row with its title count.
         RecyclerView lists = collections.requireView().findViewById(ResourceIds.recycler_view);
-        layOut(lists);
-        for (int i = 0; i < lists.getChildCount(); i++) {
-            if (lists.getChildAt(i).findViewById(AppStart.id(menu, "image")) != null) {
-                lists.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // First a name is typed and given up on, as Back does.
+        nameDialog(menu, lists, "Never made").cancel();
         AppStart.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AppStart.first(dialog.getWindow().getDecorView(), EditText.class).setText("Beach reads");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shown = false;
-        for (int i = 0; i < 5 && !shown; i++) {
-            layOut(lists);
-            AppStart.settle();
-            shown = AppStart.shows(lists, "Beach reads") && AppStart.shows(lists, "0 titles");
-        }
-        assertTrue("the new list's row is drawn", shown);
+        nameDialog(menu, lists, "Beach reads").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("the new list's row is drawn", drawn(lists, "Beach reads", "0 titles"));
+        // A second list joins the first.
+        nameDialog(menu, lists, "Winter reads").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("both lists' rows are drawn", drawn(lists, "Beach reads", "Winter reads"));
+        // By now the list has been drawn anew with later rows: one made by the cancelled dialog would be among them.
+        assertFalse("the name given up on made no list", AppStart.shows(lists, "Never made"));
     }
 
     /** Signed out, Follow on an episode's book page leads to sign-in: the account flow opens. */
@@ -130,6 +119,49 @@
         Intent opened = Shadows.shadowOf(page).getNextStartedActivity();
         assertTrue("the account flow opens", opened != null
                 && com.solvirel.app.account.AccountFlowActivity.class.getName().equals(opened.getComponent().getClassName()));
+    }
+
+    /** Signs in on Home and opens its Saved tab; gives the library's pager, which is in front. */
+    private static Fragment openLibrary(FragmentActivity menu) throws Exception {
+        online();
+        AppStart.signIn();
+        AppStart.settle();
+        menu.findViewById(AppStart.id(menu, "tabSaved")).performClick();
+        AppStart.settle();
+        Fragment pager = menu.getSupportFragmentManager().findFragmentByTag(LibraryFragmentPager.class.getName());
+        assertTrue("the library shows", pager instanceof LibraryFragmentPager && pager.isResumed());
+        return pager;
+    }
+
+    /** Taps the Collections tab's create row and types the name in the dialog it opens, which is left open. */
+    private static AlertDialog nameDialog(FragmentActivity menu, RecyclerView lists, String name) throws Exception {
+        layOut(lists);
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            if (lists.getChildAt(i).findViewById(AppStart.id(menu, "image")) != null) {
+                lists.getChildAt(i).performClick();
+                break;
+            }
+        }
+        AppStart.settle();
+        // The latest dialog may be an earlier one, already closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the create row asks for a name", dialog != null && dialog.isShowing());
+        AppStart.first(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        return dialog;
+    }
+
+    /** Whether the list comes to draw all the texts at once, within a few layouts. */
+    private static boolean drawn(RecyclerView list, String... texts) throws Exception {
+        boolean shown = false;
+        for (int i = 0; i < 5 && !shown; i++) {
+            layOut(list);
+            AppStart.settle();
+            shown = true;
+            for (String text : texts) {
+                shown &= AppStart.shows(list, text);
+            }
+        }
+        return shown;
     }
 
     /** Lays the list out on a phone's screen, so that it binds and draws its rows. */
